The subject picker repeats itself. The "clear every flag, then flag one subject" loop appears in both the item tap handler and the picker-open handler. Hiding the picker is written out twice. The confirm branch looks up the same selected subject five times in one block. This should be consolidated so the picker's selection and hiding rules live in one place, with no change to what users see or what gets saved.

Today the picker keeps its state in the shared Constants.DEFAULT_SUBJECT flags. Two separate handlers write the same loop over that list: the item click listener in initData and the rl_select_subject case in onClick. Each calls setSelect(false) on every SubjectBean and then setSelect(true) on one index. The only difference is the index: the tapped position i in one, Constants.SELECT_SUBJECT_POSITION in the other. The view_trans/close case and the confirm case both set rl_select_subject and view_trans to GONE. The confirm branch then writes Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION) five times, for the comparison, the stored code, the two names and the posted event. That makes the block hard to read, and a later edit could easily change one lookup and miss the others.

I will add two small private helpers next to onClick. One clears all flags and flags a given position. The other hides both picker views. The tap handler and the open handler both call the first helper, keeping their own follow-ups: notifyDataSetChanged in one, and showing the views plus setNewData in the other. Close and confirm both call the hide helper. In confirm, I resolve the chosen bean once into a local after the loop has settled SELECT_SUBJECT_POSITION, and use it for the comparison, the preference writes and the SubjectChangeEvent. A local declared inside a case is legal here because no other case uses that name.

I considered moving the flag reset into the adapter or into Constants. Those live elsewhere and may have other users, so a private method inside this fragment is the safer scope. I also thought about folding the "find last flagged index" loop into a helper. That loop runs only once, and its rule of keeping the old position when nothing is flagged is worth leaving in plain view, so it stays as it is.

Order matters, and the new code keeps it. In the open handler, the flags are reset before the views become visible and before setNewData hands the list to the adapter. In confirm, the views are hidden first, then the position is resolved, then the lookup happens. The lookup must come after the loop, because reading it earlier would compare against a stale position. The preferences are still written before the event is posted, so the fragment's own Event handler still reads the new short name from PrefsUtils. The comments on these handlers stay accurate.

Take a tap on item 2. Before and after, every flag is cleared, only index 2 is flagged, and the adapter is notified. Now take a confirm where index 3 is flagged and its subject_type differs from the stored subject_code. Today the code performs five list lookups. After the change it performs one. In both cases subject_code and the names are saved from index 3, and one SubjectChangeEvent carries index 3's subject_type. If index 3 matches the stored code, nothing is saved or posted, as before. A test should pin down that opening the picker after an unconfirmed tap restores the committed position's flag, and that confirming an unchanged subject posts no event.

@@ -151,10 +151,7 @@
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                for (SubjectBean subjectBean : Constants.DEFAULT_SUBJECT) {
-                    subjectBean.setSelect(false);
-                }
-                Constants.DEFAULT_SUBJECT.get(i).setSelect(true);
+                selectOnlySubject(i);
                 subjectAdapter.notifyDataSetChanged();
             }
         });
@@ -185,10 +182,7 @@
             case R.id.rl_select_subject:
                 // Opening the picker resets the flags to the committed SELECT_SUBJECT_POSITION,
                 // which discards a choice that was closed without confirming.
-                for (SubjectBean subjectBean : Constants.DEFAULT_SUBJECT) {
-                    subjectBean.setSelect(false);
-                }
-                Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION).setSelect(true);
+                selectOnlySubject(Constants.SELECT_SUBJECT_POSITION);
                 rl_select_subject.setVisibility(View.VISIBLE);
                 view_trans.setVisibility(View.VISIBLE);
                subjectAdapter.setNewData(Constants.DEFAULT_SUBJECT);
@@ -197,12 +191,10 @@
             // preferences.
             case R.id.view_trans:
             case R.id.close:
-                rl_select_subject.setVisibility(View.GONE);
-                view_trans.setVisibility(View.GONE);
+                hideSubjectPicker();
                 break;
             case R.id.confirm:
-                rl_select_subject.setVisibility(View.GONE);
-                view_trans.setVisibility(View.GONE);
+                hideSubjectPicker();
                 // Takes the last flagged index and keeps the old position if none is flagged. This
                 // fragment's handlers leave exactly one flag set.
                 for (int i = 0; i < Constants.DEFAULT_SUBJECT.size(); i++) {
@@ -213,15 +205,31 @@
                 // A subject is saved and broadcast only if it differs from the stored
                 // subject_code. If the stored value is anesthesia and the picked item is also
                 // anesthesia, nothing is posted.
-                if (!Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION).getSubject_type().equals(PrefsUtils.getString("subject_code", "anesthesia"))) {
-                    PrefsUtils.putString("subject_code", Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION).getSubject_type());
-                    PrefsUtils.putSubjectNames(Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION).getSubject_name(), Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION).getSubject_enname());
+                SubjectBean picked = Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION);
+                if (!picked.getSubject_type().equals(PrefsUtils.getString("subject_code", "anesthesia"))) {
+                    PrefsUtils.putString("subject_code", picked.getSubject_type());
+                    PrefsUtils.putSubjectNames(picked.getSubject_name(), picked.getSubject_enname());
                     // The event reaches this fragment's own Event handler as well, and that
                     // handler performs the reload.
-                    EventBus.getDefault().post(new SubjectChangeEvent(Constants.DEFAULT_SUBJECT.get(Constants.SELECT_SUBJECT_POSITION).getSubject_type()));
+                    EventBus.getDefault().post(new SubjectChangeEvent(picked.getSubject_type()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears every selection flag in the shared subject list and flags only the given index.
+     */
+    private void selectOnlySubject(int position) {
+        for (SubjectBean subjectBean : Constants.DEFAULT_SUBJECT) {
+            subjectBean.setSelect(false);
+        }
+        Constants.DEFAULT_SUBJECT.get(position).setSelect(true);
+    }
+
+    private void hideSubjectPicker() {
+        rl_select_subject.setVisibility(View.GONE);
+        view_trans.setVisibility(View.GONE);
     }
 
     @Override
